Several of the adapters in ResourceHolder repeat the same work in parallel copies, which makes them hard to review and easy to let drift apart. The Lottie network parser spells out the temp-file caching twice, once for zip bodies and once for JSON. The Reed-Solomon decoder inlines leading-zero stripping and polynomial evaluation, and one of those loops reads a field it never uses. The entry-mapping adapter re-implements the value transform that the class already has. These should be consolidated so each step is written once, with no change in results, exceptions or cache-file behaviour for any caller.

The Lottie path in fetchLottieStream has two nearly identical halves. The zip half and the JSON half each call Logs.trace(), set filetype, and then branch on networkCacheFileName. When it is null they parse inputStream with a null cache key. Otherwise they call NetworkCacheAccess.writeTempFile, open a FileInputStream on the result, and parse it with url as the key. The only real difference is which LottieCompositionFactory method runs: fromZipStreamSync on a ZipInputStream, or fromJsonInputStreamSync on the raw stream. The incidental differences are cosmetic. The zip half opens the stream from the File and the JSON half from source.getAbsolutePath(), and both name the same file.

I want to pull those concerns apart. First I decide filetype from the content type and the query-stripped suffix, and call Logs.trace() once. Next I pick the stream and the cache key: inputStream with null, or a FileInputStream over the temp file with url. Only then do I choose the parser by filetype. The trace call still comes before writeTempFile, as it does in both halves today. The temp file is still written with the same filetype. The rename block after the parse reads filetype and result exactly as before.

I considered a helper that takes a parser callback, but Lottie's two factory methods have different argument types. A callback would need an interface or a lambda type the file does not use anywhere else. A plain if on filetype == FileExtension.ZIP after the shared setup is shorter and keeps the code in the style it already has.

Here is an example. Take url "a.lottie?v=2", a null content type and a null cache file name. The content type defaults to JSON, but the split yields "a.lottie", so the zip path is taken. Today that gives fromZipStreamSync(new ZipInputStream(inputStream), null). After the change, body is inputStream and cacheKey is null, so the call is the same. With cache file name "x" and a JSON body, both versions write the temp file with FileExtension.JSON and parse it with key url.

The second duplication is apply. It casts input to Map.Entry, calls getKey() and discards it, and then applies the Function stored in the nested holder's delegate to the value. That is exactly what transformEntry does on the nested holder, which ignores its first argument and applies its own delegate Function to the second. So apply can cast delegate to ResourceHolder and call transformEntry(entry.getKey(), entry.getValue()). Java evaluates the arguments left to right, so getKey() and getValue() are still called in the same order. If the nested delegate is not a Function, the ClassCastException is the same, because transformEntry performs that cast itself. The uses elsewhere in the program only cast holders and read delegate, and neither is affected.

The decoder carries the most inlined logic. correctErrors starts with about twenty lines that reject an empty word and strip leading zeros. A word of length one, or one whose first entry is non-zero, is used as is. An all-zero word collapses to { 0 }. Otherwise the tail from the first non-zero entry is copied. I am moving that into a private static stripLeadingZeros that returns the coefficients and throws IllegalArgumentException for an empty array.

The empty check still runs before delegate is cast to GenericGF, so an empty received array still throws IllegalArgumentException and not a ClassCastException. received itself is never modified by the helper, so the final correction still indexes into the caller's array. For {0,0,5,3} the helper returns {5,3}, as the old inline code did, and for {0,0,0} it returns {0}.

The syndrome loop embeds a second block, Horner evaluation of the coefficient array at a point. At point 0 it returns the last coefficient. At point 1 it XORs all coefficients. Otherwise it folds with GenericGFAccess.multiply. Inside the XOR branch sits a line that reads GenericGF.QR_CODE_FIELD_256 into a local that is never used. The field is static, and baInst is already a GenericGF instance by then, so the class is initialised and dropping the read changes nothing.

I am moving the evaluation into a private static evaluatePolynomial(GenericGF, int[], int) with the same three cases. The loop keeps computing point the same way, stores the value at index number - 1 - b, and clears noError on any non-zero value. The comment above the loop, which says the value at point 1 is the XOR of all coefficients, stays true because the helper keeps that case.

I chose not to route these steps through FieldPolynomial, even though the decoder already builds FieldPolynomial objects and calls evaluateAt on sigma and omega. How its constructor treats leading zeros and empty arrays, and how evaluateAt treats point 0, would probably need checking. Relying on it could move the empty-word exception or change a syndrome without my noticing. Private helpers that do exactly what the inline code does carry no such risk.

In Forney's step, the denominator factor is written as (term & 1) == 0 ? term | 1 : term & ~1. In characteristic 2, adding 1 flips the low bit, so that expression is exactly term ^ 1. For term 6 the old ternary takes the even branch, 6 | 1, which is 7. The XOR also gives 7. For term 7 the old code gives 7 & ~1, which is 6, and so does 7 ^ 1. I am switching to the XOR and rewording the comment that talks about the ternary, so it no longer describes code that is gone.

Nothing else in correctErrors moves. The Euclidean loop, the sigma and omega scaling, root finding and the final XOR into received are untouched. The two helpers go at the end of the class, after the method that uses them. No new imports are needed. GenericGF, GenericGFAccess and InputStream are already imported, and the Lottie refactor uses only types the method already names.

For edge cases in the Lottie path, the declared result must be definitely assigned. An if/else over filetype assigns it on both branches, so that holds. If writeTempFile throws, body is never opened and the IOException propagates as before. A failed rename still only logs.

A test should pin down several things. correctErrors on an empty array must throw IllegalArgumentException. A clean codeword must come back unchanged. A codeword with one or two corrupted symbols must be restored in place, including one that starts with leading zeros. For fetchLottieStream, zip and JSON bodies should each be parsed once with a null cache name and once with a cache name, checking that the cache key and the promoted file name match today's. Finally, apply on an entry should equal transformEntry on the nested holder for the same value.

@@ -245,34 +245,26 @@
         // The query string is dropped before the suffix test: for a.lottie?v=2 the split gives
         // a.lottie, which matches.
         if (isZip || url.split("\\?")[0].endsWith(".lottie")) {
-            Logs.trace();
             filetype = FileExtension.ZIP;
-            // Without a cache file name, the stream is parsed directly with a null cache key and
-            // nothing is written to disk.
-            if (networkCacheFileName == null) {
-                    result =
-                        LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(inputStream), null);
-            } else {
-                // With a cache file name, the body is first written to a temporary file by the
-                // NetworkCache, then parsed from that file with url as the cache key.
-                File source = NetworkCacheAccess.writeTempFile(cache, url, inputStream, filetype);
-                FileInputStream fis = new FileInputStream(source);
-                result =
-                        LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(fis), url);
-            }
         } else {
-            Logs.trace();
             filetype = FileExtension.JSON;
-            if (networkCacheFileName == null) {
-                result =
-                        LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null);
-            } else {
-                File source = NetworkCacheAccess.writeTempFile(cache, url, inputStream, filetype);
-                FileInputStream
-                        fis = new FileInputStream(source.getAbsolutePath());
-                result =
-                        LottieCompositionFactory.fromJsonInputStreamSync(fis, url);
-            }
+        }
+        Logs.trace();
+
+        // Without a cache file name, the stream is parsed directly with a null cache key and
+        // nothing is written to disk. With one, the body is first written to a temporary file by
+        // the NetworkCache, then parsed from that file with url as the cache key.
+        InputStream body = inputStream;
+        String cacheKey = null;
+        if (networkCacheFileName != null) {
+            File source = NetworkCacheAccess.writeTempFile(cache, url, inputStream, filetype);
+            body = new FileInputStream(source);
+            cacheKey = url;
+        }
+        if (filetype == FileExtension.ZIP) {
+            result = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(body), cacheKey);
+        } else {
+            result = LottieCompositionFactory.fromJsonInputStreamSync(body, cacheKey);
         }
 
         // Only a parse that yields a value promotes the temp file; its name is rebuilt from url
@@ -637,44 +629,17 @@
 
 	@Override
 	public Object apply(Object input) {
-		// The key is ignored; the value goes to the Function held by the nested holder's delegate.
+		// The key is ignored; the nested holder maps the value through its own Function delegate.
 		Map.Entry entry = (Map.Entry) input;
-		entry.getKey();
-		Object value = entry.getValue();
-		return ((Function) (((ResourceHolder) delegate).delegate)).apply(value);
+		return ((ResourceHolder) delegate).transformEntry(entry.getKey(), entry.getValue());
 	}
 
 	// Reed-Solomon decoding: corrects the received words in place.
 	public void correctErrors(int number, int[] received) throws ReedSolomonException {
 		// Leading zero coefficients are stripped so that the first entry is the leading term, so
 		// {0,0,5,3} becomes {5,3} and all zeros collapse to {0}. received itself stays intact for
-		// the final correction.
-		int[] coefficients = received;
-		int length = received.length;
-		// An empty word has no polynomial, so it is rejected.
-		if (length == 0) {
-			throw new IllegalArgumentException();
-		}
-		if (length > 1 && received[0] == 0) {
-			// Leading term must be non-zero
-			// Find the first non-zero term
-			int firstNonZero = 1;
-			while (firstNonZero < length &&
-					received[firstNonZero] == 0) {
-				firstNonZero++;
-			}
-			if (firstNonZero == length) {
-				coefficients = new int[] { 0 };
-			}
-			else {
-				coefficients = new int[length - firstNonZero];
-				System.arraycopy(received,
-						firstNonZero,
-						coefficients,
-						0,
-						coefficients.length);
-			}
-		}
+		// the final correction, and an empty word is rejected.
+		int[] coefficients = stripLeadingZeros(received);
 		int[] syndromeCoefficients = new int[number];
 		boolean noError = true;
 		GenericGF baInst = (GenericGF) delegate;
@@ -684,22 +649,7 @@
 		for (int b = 0; b < number; b++) {
 			// Evaluate the received polynomial at expTable[generatorBase + b]
 			int point = GenericGFAccess.exp(baInst, baInst.getGeneratorBase() + b);
-			int eval;
-			if (point == 0) {
-				eval = coefficients[coefficients.length - 1];
-			} else if (point == 1) {
-				eval = 0;
-				for (int i = 0; i < coefficients.length; i++) {
-					int coefficient = coefficients[i];
-					GenericGF fieldRef = GenericGF.QR_CODE_FIELD_256;
-					eval ^= coefficient;
-				}
-			} else {
-				eval = coefficients[0];
-				for (int i = 1; i < coefficients.length; i++) {
-					eval = GenericGFAccess.multiply(baInst, point, eval) ^ coefficients[i];
-				}
-			}
+			int eval = evaluatePolynomial(baInst, coefficients, point);
 			syndromeCoefficients[(syndromeCoefficients.length - 1) - b] = eval;
 			if (eval != 0) {
 				noError = false;
@@ -794,7 +744,7 @@
 		int locationCount = errorLocations.length;
 		int[] errorMagnitudes = new int[locationCount];
 		// Forney's formula divides omega(1/Xi) by the product of (1 + Xj/Xi) over every j other
-		// than i, and the ternary forms 1 + term by flipping the low bit. With a non-zero
+		// than i, and 1 + term is term with its low bit flipped, an XOR with 1. With a non-zero
 		// generator base, the magnitude is also multiplied by 1/Xi.
 		for (int i = 0; i < locationCount; i++) {
 			int xiInverse = GenericGFAccess.inverse(baInst, errorLocations[i]);
@@ -802,7 +752,7 @@
 			for (int j = 0; j < locationCount; j++) {
 				if (i != j) {
 					int term = GenericGFAccess.multiply(baInst, errorLocations[j], xiInverse);
-					denominator = GenericGFAccess.multiply(baInst, denominator, (term & 1) == 0 ? term | 1 : term & ~1);
+					denominator = GenericGFAccess.multiply(baInst, denominator, term ^ 1);
 				}
 			}
 			int magnitude = errorMagnitudes[i] = GenericGFAccess.multiply(baInst, omega.evaluateAt(xiInverse), GenericGFAccess.inverse(baInst, denominator));
@@ -826,4 +776,47 @@
 			received[position] ^= errorMagnitudes[i];
 		}
 	}
+
+	// Drops leading zero coefficients so the first entry is the leading term; an all-zero word
+	// becomes {0}, a word that needs no stripping is returned as is, and an empty word is rejected.
+	private static int[] stripLeadingZeros(int[] received) {
+		int length = received.length;
+		if (length == 0) {
+			throw new IllegalArgumentException();
+		}
+		if (length == 1 || received[0] != 0) {
+			return received;
+		}
+		int firstNonZero = 1;
+		while (firstNonZero < length && received[firstNonZero] == 0) {
+			firstNonZero++;
+		}
+		if (firstNonZero == length) {
+			return new int[] { 0 };
+		}
+		int[] coefficients = new int[length - firstNonZero];
+		System.arraycopy(received, firstNonZero, coefficients, 0, coefficients.length);
+		return coefficients;
+	}
+
+	// Evaluates the polynomial with the given coefficients, leading term first, at point by
+	// Horner's rule. Point 0 gives the constant term and point 1 the XOR of all coefficients.
+	private static int evaluatePolynomial(GenericGF field, int[] coefficients, int point) {
+		if (point == 0) {
+			return coefficients[coefficients.length - 1];
+		}
+		int eval;
+		if (point == 1) {
+			eval = 0;
+			for (int coefficient : coefficients) {
+				eval ^= coefficient;
+			}
+			return eval;
+		}
+		eval = coefficients[0];
+		for (int i = 1; i < coefficients.length; i++) {
+			eval = GenericGFAccess.multiply(field, point, eval) ^ coefficients[i];
+		}
+		return eval;
+	}
 }
